When a node's center lies outside every cell of the grid, the compound layout puts it in the first column, the first row or the first matched cell, however far away that is. A node just past the last row, or exactly on its far border, therefore jumps to the top of the grid. Such a node should go to the closest column and row, or the closest of its matched cells, with the earliest one winning a tie. Centers that do lie inside a cell must keep the placement they get today.

The weakness sits in the two places that turn a center point into a placement. findPlacementInGrid picks the first column whose span holds point.x and the first row whose span holds point.y, and its comment says outright that either one falls back to index 0 when nothing matches. findPlacement does the same for a collection of pairs: when no pair's cell contains the point, it returns a placement built from pairs.iterator().next(). In both cases "nothing matched" becomes "the first one", and the point plays no further part in the choice.

That would be tolerable if a miss were exotic, but the row test makes it easy to reach. It accepts point.y when it is at least the row's start and strictly less than start plus size. On a border shared by two rows this is right, because the later row takes the point. At the bottom of the last row there is no later row, so a center lying exactly there belongs to nobody. The column test is probably half-open in the same way, since the grid method treats both axes alike.

Take three rows of size 100 starting at 0, 100 and 200, with trace at 0. A center at y 299 lands in the third row. At y 300 the strict comparison fails for the third row and the earlier two do not match either, so the node ends up in the first row. One unit of movement sends it across the whole grid, and y 320 does the same. If nodes without a matching of their own come through here, as is probably the case, a node that a user drags slightly over the edge is laid out with the wrong neighbours.

With the new rule each row has a gap to the point: zero on the span including both ends, otherwise the distance to the closer end. For y 300 the gaps are 200, 100 and 0, so the third row is chosen. For y 320 they are 220, 120 and 20, and the third row wins again. For y -15 they are 15, 115 and 215, which keeps the node in the first row, the same answer as today. The old fallback is only correct on the side of the grid where index 0 happens to be.

I considered making the containment tests closed at the far end. That would rescue y 300 but not y 320, and it would also give a shared border to the earlier row, because the first match wins. That changes placements that are correct now, so the containment tests stay as they are. Falling back to the last index when the point lies past the end would cover both of those values, but it says nothing about a point in a space between two spans, and it has no counterpart for a set of matched cells. Distance answers all of these with one rule.

Within the grid search I can fold this into the existing loops. Before advancing, the candidate replaces the current choice when its gap is strictly smaller. A containing row still wins over an earlier one that merely touches the point: at y 100 the first row has gap 0 and is held provisionally, then the second row contains the point and takes it. The comparison works against the currently chosen column or row, so no running minimum is needed alongside it.

The strict comparison matters for ties. If a grid has not been given sizes yet and every row starts at 0 with size 0, all gaps are equal and the first row stays chosen, just as now. I want that preserved, because a fresh grid offers no information on which to prefer any other row. The early break when trace is not 0 also stays where it is, so the loop still gives up after one candidate in that mode and I leave that behaviour alone.

For matched pairs the two axes cannot be treated separately, since a column from one pair and a row from another may not form a permitted cell. The gap there has to belong to the whole cell, so I combine the horizontal and vertical gaps as a straight-line distance. With one cell covering x 0 to 50 and another covering x 200 to 250, both with y 0 to 50, a center at (190, 20) gets the first cell today if that pair comes first. Under the new rule the gaps are 140 and 10, and the second cell is taken.

The fallback still starts from the first element of the collection, so an empty collection keeps throwing NoSuchElementException as the comment warns. Both comments that describe the fallback become false and need rewording. The only visible difference for a caller is where nodes outside every candidate cell end up.

A test should pin the far border of the last row and of the last column, a point well beyond each, and a point before the first. It should also cover a shared border still going to the later row, a grid of zero-sized rows still giving the first, and a node whose matched cells all miss its center while the closest is not the first pair.

@@ -71,8 +71,9 @@
 
     /**
      * Returns the placement of the first pair whose cell contains the point, falling back to the
-     * first pair when none does; the collection must not be empty, since the fallback calls
-     * iterator().next(), which throws NoSuchElementException on an empty collection.
+     * pair with the nearest cell when none does, the earliest one on a tie; the collection must
+     * not be empty, since the fallback calls iterator().next(), which throws
+     * NoSuchElementException on an empty collection.
      */
     private static Placement findPlacement(Distance point, Collection pairs) {
         int trace = ForceLayoutSettings.trace;
@@ -88,7 +89,18 @@
                 }
             }
         }
-        return new Placement((NodeEdgePair) pairs.iterator().next());
+        // No cell holds the point, so the nearest one takes it.
+        NodeEdgePair nearest = (NodeEdgePair) pairs.iterator().next();
+        double nearestGap = cellGap(nearest, point);
+        for (Object candidate : pairs) {
+            NodeEdgePair pair = (NodeEdgePair) candidate;
+            double gap = cellGap(pair, point);
+            if (gap < nearestGap) {
+                nearest = pair;
+                nearestGap = gap;
+            }
+        }
+        return new Placement(nearest);
     }
 
     /**
@@ -104,9 +116,32 @@
     }
 
     /**
+     * Distance from a value to a span, 0 on the span including both of its ends: with start 10
+     * and size 20, the value 30 gives 0, 35 gives 5 and 4 gives 6.
+     */
+    private static double spanGap(double value, double start, double size) {
+        return Math.max(0.0, Math.max(start - value, value - (start + size)));
+    }
+
+    private static double columnGap(GridColumn column, Distance point) {
+        return spanGap(point.x, column.getStart(), column.getSize());
+    }
+
+    private static double rowGap(GridCell row, Distance point) {
+        return spanGap(point.y, row.getStart(), row.getSize());
+    }
+
+    /**
+     * Straight-line distance from the point to the pair's cell, 0 inside it and on its border.
+     */
+    private static double cellGap(NodeEdgePair pair, Distance point) {
+        return Math.hypot(columnGap(pair.getEdge(), point), rowGap(pair.getNode(), point));
+    }
+
+    /**
      * With trace at 0, picks the first column whose span holds point.x and, separately, the first
-     * row whose span holds point.y; either one falls back to index 0 when nothing matches, so a
-     * point outside the grid still lands in the first column or row.
+     * row whose span holds point.y; when nothing matches, the nearest column or row is taken, the
+     * earliest one on a tie, so a point past the last column or row lands in that last one.
      */
     private static Placement findPlacementInGrid(Distance point, CellGrid grid) {
         int trace = ForceLayoutSettings.trace;
@@ -121,6 +156,10 @@
                         break;
                     }
                 }
+                // Keep the nearest column so far in case none contains the point.
+                if (columnGap(candidate, point) < columnGap(column, point)) {
+                    column = candidate;
+                }
                 columnIt.advance();
                 if (trace != 0) {
                     break;
@@ -139,6 +178,10 @@
                     if (trace == 0) {
                         break;
                     }
+                }
+                // Keep the nearest row so far in case none contains the point.
+                if (rowGap(candidate, point) < rowGap(row, point)) {
+                    row = candidate;
                 }
                 rowIt.advance();
                 if (trace != 0) {
